The store provider can only hand out the store by resolving its lazy owner. Teardown or inspection code that holds a provider therefore risks creating an owner nobody used. Let callers obtain the store only when the owner is already resolved, and otherwise learn there is none.

The provider holds its owner behind a Lazy, and constructing it does not touch that Lazy. The only way to get a store out of it, though, is to take the Lazy's value, which runs the initializer if nobody has done so yet. That suits a screen about to create its view model. It is wrong for code that only wants to look at or clean up a store that may exist, because asking the question brings the owner into being.

I want a second, non-forcing read: peekViewModelStore checks owner.isInitialized(), returns null when that is false, and otherwise delegates to invokeImpl. Delegating matters because the cast and the non-null check then stay in one path, and the index is treated exactly as in a normal call. Callers could test the public owner field themselves, but each would have to remember the order of check and read. Making the ordinary call return null for an unresolved owner is not an option, since its purpose is to resolve on demand. Screens such as CardBalanceFragment construct the provider with a lazy owner and an index, and that constructor keeps its signature and body.

Take a provider built on an untouched lazy { fragment } with index 4. Today, getting at its store runs the initializer. With the new method the answer is null and the Lazy stays unresolved. For a provider built on lazyOf(fragment), isInitialized() is true from the start, so the peek returns the fragment's store, the same result as a normal call.

Null means only that the owner is unresolved. A resolved value of the wrong type still fails on the cast, and a null store still fails the check. If another thread is midway through resolving the owner, the peek may return null, which is accurate for that moment. The constructor comment says neither stored value is read until the function is invoked, so it needs rewording. A test should count initializer runs: zero after a peek, one after a normal call, and then a peek that returns the owner's store.

@@ -4,7 +4,8 @@
  * the same thing: it takes the Lazy's value, casts it to ViewModelStoreOwner and returns that
  * owner's store after a non-null check. The index therefore never changes the result, and
  * instances differ only in which Lazy they hold. The owner is resolved at call time, not at
- * construction, so creating an instance does not force the Lazy.
+ * construction, so creating an instance does not force the Lazy. peekViewModelStore is for callers
+ * that must not force it either: it gives the store only if the owner is already resolved.
  */
 package editmobile;
 
@@ -36,13 +37,25 @@
     public final Lazy owner;
 
     /**
-     * The arity 0 passed to Lambda matches Function0. Neither stored value is read until the
-     * function is invoked.
+     * The arity 0 passed to Lambda matches Function0. Neither stored value is read here, only when
+     * the function is invoked or the store is peeked at.
      */
     public EditMobileStoreProvider(Lazy lazy, int i) {
         super(0);
         this.index = i;
         this.owner = lazy;
+    }
+
+    /**
+     * Returns the owner's store if the Lazy has already been resolved, or null if it has not. Never
+     * runs the Lazy's initializer, so it suits cleanup code that should not create an owner just to
+     * look at its store. A resolved owner goes through the same cast and null check as invoke.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        if (!this.owner.isInitialized()) {
+            return null;
+        }
+        return invokeImpl();
     }
 
     /**
